A scene infrared entry is sent to the device in a table frame where the sequence number, group, IR index and delay each take two bytes and the scene key takes one byte. The delay there counts 5 ms steps. The bean knows none of this. Callers have to remember the delay unit themselves, and a value too wide for its slot is cut down without any notice when the frame is built.

The bean should do three things. It should let callers work with the delay in milliseconds. It should say whether its values fit the frame and name the first one that does not. It should be easy to build fully populated.

Today the class is a plain holder of six ints: sceneInfraredNo, groupId, senceId, reservedField, irIndex and delay. It has a getter and a setter for each, a fixed serialVersionUID and a toString. The only hint about meaning is in the comments, and the comment on delay says outright that no unit is enforced and that the value reads as 0 when never set. What the numbers really mean is decided by the code that builds the table management request. That code writes sceneInfraredNo, groupId, irIndex and delay with itoReverseb(value, 2). It casts senceId to a byte. Its comment says the delay is counted in 5 ms units.

This causes two gaps, and both sit squarely in what this bean is for. First, the delay a user thinks of is a time in milliseconds, but the field holds a count of 5 ms steps. Every caller that fills the bean from a user choice has to divide by five on its own. If one forgets, the result is a delay five times longer than intended, and nothing points at the mistake. Second, an int can hold far more than a two-byte or one-byte slot. The request builder probably keeps only the low bytes, and the byte cast on senceId certainly does. So a senceId of 300 goes out as 44, and an irIndex of 70000 goes out as something else entirely. The bean has no way to say that its contents do not fit.

I want the bean to carry the frame's widths and the delay step as public constants so the knowledge lives in one place: DELAY_UNIT_MS of 5, MAX_TWO_BYTE_VALUE of 0xFFFF and MAX_ONE_BYTE_VALUE of 0xFF. They are static finals, so they do not touch the serialized form. serialVersionUID stays exactly as it is, which matters because its own comment warns that a new value rejects earlier streams.

For the delay I add getDelayMillis and setDelayMillis next to the existing pair. The existing getDelay and setDelay stay untouched in behaviour, because the DAO stores and restores the raw field under the "delay" column and the request builder reads getDelay directly. Both must keep seeing step counts. Changing the meaning of the existing field or its accessors would silently rescale every stored row, so I keep the raw pair as the canonical one. I only correct its documentation so it states the unit. The comment on the field itself, which today says no unit is enforced, becomes false in spirit once the unit is named, so it is rewritten to say that the value counts 5 ms steps.

getDelayMillis returns a long computed as (long) delay * DELAY_UNIT_MS. The cast comes before the multiplication, so even a negative or very large int cannot overflow. setDelayMillis rounds to the nearest step by adding DELAY_UNIT_MS / 2, which is 2 in integer arithmetic, before dividing by five. With that, 12 ms gives (12 + 2) / 5 = 2 steps, which reads back as 10 ms. 13 ms gives 15 / 5 = 3 steps, which reads back as 15 ms, and 0 stays 0. I prefer rounding to the nearest step over truncating. Truncating would turn every request under 5 ms into no delay at all. Rounding keeps the error within half a step either way.

setDelayMillis rejects what cannot be represented rather than storing it. A negative millis value throws IllegalArgumentException. A value above MAX_TWO_BYTE_VALUE * DELAY_UNIT_MS + DELAY_UNIT_MS / 2 also throws, and that bound comes to 65535 * 5 + 2 = 327677 ms. That is the largest input that still rounds to 65535 steps, and 327678 would round to 65536. I compare against this limit before adding the rounding offset. If I added first, an input near Long.MAX_VALUE would overflow to a negative number, slip past a check on the step count and be stored as garbage. Throwing is reasonable here because this is a new entry point, so no existing caller depends on it accepting anything.

For the widths, I considered making every setter check its range and throw. I decided against it. The DAO fills beans straight from cursor columns, and any row that already holds an oversize value would then fail to load, which changes what existing callers get today. Validation on demand leaves loading and saving exactly as they are. It lets whoever builds the frame ask before sending. So I add describeTableFrameProblem, which returns null when everything fits. Otherwise it returns a message naming the first offending field, its allowed range and its value, checked in the order the fields are declared. fitsTableFrame is the boolean shorthand for that null test. A small private static inRange(value, max) helper keeps the five checks readable, and it treats negatives as out of range because the slots are unsigned counts.

reservedField stays out of the check. Nothing in this class gives it a width or a meaning; its own comment says so. Inventing a limit for it would be a guess I cannot back from these lines. It keeps being serialized and printed as before.

As an example, take a bean with sceneInfraredNo 1, groupId 2, senceId 300, irIndex 7 and delay 4. Under the present lines nothing reacts to the 300. The request builder's byte cast sends 44, and the device fires a different key. Under the new lines describeTableFrameProblem returns "senceId out of range 0..255: 300" and fitsTableFrame returns false, so the caller can refuse to send. A bean with senceId 3 and the same other values fits, and describeTableFrameProblem returns null. Its delay of 4 steps reads as 20 from getDelayMillis.

I also add constructors. The class has only the implicit no-argument constructor today, and the DAO relies on it with new SceneInfrared(), so I write that one out explicitly and keep it. Next to it goes an all-fields constructor taking the six values in declaration order. It assigns them as given, without range checks, so it behaves like calling the six setters in a row. That keeps it consistent with the decision to validate on demand. Adding constructors does not affect Java serialization of a Serializable class whose superclass is Object, since deserialization does not run them.

The class comment grows two sentences saying that the delay counts 5 ms steps and that the bean can report whether its values fit the table frame. The documentation of setSenceId now notes that only one byte of the scene key travels in the frame. Both statements rest on how the request builder treats these fields. Nothing else in the file changes. getSerialversionuid, toString and the existing accessors keep their names, results and order, so every line in the DAO and in the request builder compiles and behaves as it does now.

A test should pin down several things. The millisecond round trip at 0, 12, 13 and 327675 ms should give 0, 10, 15 and 327675. setDelayMillis should throw for -1 and for 327678 and accept 327677, which stores 65535. describeTableFrameProblem should return null for an all-zero bean and for one at the exact maxima: 65535 in each two-byte field and 255 in senceId. It should report the right field for 65536 in groupId, 256 or -1 in senceId, and -1 in delay. When several fields are bad, it should name the earliest declared one. The all-fields constructor should be checked against the getters. Finally, a bean should still round-trip through ObjectOutputStream and ObjectInputStream with its values intact.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable link from a group and scene to an infrared index with a delay. The accessors
+ * Serializable link from a group and scene to an infrared index with a delay. The delay counts
+ * steps of DELAY_UNIT_MS milliseconds, as the table frame does; getDelayMillis and setDelayMillis
+ * convert for callers that think in milliseconds. fitsTableFrame and describeTableFrameProblem
+ * tell whether every field fits the width the table frame gives it. The accessors
  * getSenceId and setSenceId follow the field name, so a rename must change both accessors and
  * every caller.
  */
@@ -12,6 +15,18 @@
 	 * Keep fixed; a new value rejects previously written SceneInfrared streams.
 	 */
 	private static final long serialVersionUID = 2856721470238236041L;
+	/**
+	 * Length of one delay step in milliseconds, as the table frame counts it.
+	 */
+	public static final int DELAY_UNIT_MS = 5;
+	/**
+	 * Largest value a two-byte field of the table frame can carry.
+	 */
+	public static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+	/**
+	 * Largest value a one-byte field of the table frame can carry.
+	 */
+	public static final int MAX_ONE_BYTE_VALUE = 0xFF;
 	private int sceneInfraredNo;//SceneInfraredNo
 	private int groupId;//组ID
 	private int senceId;//场景ID
@@ -21,9 +36,34 @@
 	private int reservedField;//保留字节
 	private int irIndex;//红外Index
 	/**
-	 * No unit is enforced here; it reads as 0 when never set.
+	 * Counts steps of DELAY_UNIT_MS milliseconds; it reads as 0 when never set.
 	 */
 	private int delay;//延时
+
+	/**
+	 * @description:create an empty SceneInfrared; every field reads as 0
+	 */
+	public SceneInfrared() {
+	}
+
+	/**
+	 * @description:create a SceneInfrared with every field set, unchecked like the setters
+	 * @param      sceneInfraredNo
+	 * @param      groupId
+	 * @param      senceId
+	 * @param      reservedField
+	 * @param      irIndex
+	 * @param      delay in steps of DELAY_UNIT_MS milliseconds
+	 */
+	public SceneInfrared(int sceneInfraredNo, int groupId, int senceId,
+			int reservedField, int irIndex, int delay) {
+		this.sceneInfraredNo = sceneInfraredNo;
+		this.groupId = groupId;
+		this.senceId = senceId;
+		this.reservedField = reservedField;
+		this.irIndex = irIndex;
+		this.delay = delay;
+	}
 	
 	/**
 	 * @description:get SceneInfraredNo
@@ -69,7 +109,7 @@
 	}
 	/**
 	 * @description:set SenceId
-	 * @param      senceId
+	 * @param      senceId scene key value; the table frame carries only one byte of it
 	 * @return     "void" 
 	 * @throws
 	 */
@@ -120,7 +160,7 @@
 	}
 	/**
 	 * @description:set Delay
-	 * @param      delay
+	 * @param      delay in steps of DELAY_UNIT_MS milliseconds
 	 * @return     "void" 
 	 * @throws
 	 */
@@ -128,12 +168,67 @@
 		this.delay = delay;
 	}
 	/**
+	 * @description:get Delay in milliseconds
+	 * @return     "long" 
+	 * @throws
+	 */
+	public long getDelayMillis() {
+		return (long) delay * DELAY_UNIT_MS;
+	}
+	/**
+	 * @description:set Delay from milliseconds, rounded to the nearest step
+	 * @param      millis
+	 * @return     "void" 
+	 * @throws     IllegalArgumentException when millis is negative or too long for two bytes of steps
+	 */
+	public void setDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		long limit = (long) MAX_TWO_BYTE_VALUE * DELAY_UNIT_MS + DELAY_UNIT_MS / 2;
+		if (millis > limit) {
+			throw new IllegalArgumentException("delay too long for the table frame: " + millis + " ms");
+		}
+		this.delay = (int) ((millis + DELAY_UNIT_MS / 2) / DELAY_UNIT_MS);
+	}
+	/**
 	 * @description:get SerialVersionUID
 	 * @return     "long" 
 	 * @throws
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * @description:tell whether every field fits the width the table frame gives it
+	 * @return     "boolean" 
+	 * @throws
+	 */
+	public boolean fitsTableFrame() {
+		return describeTableFrameProblem() == null;
+	}
+	/**
+	 * @description:name the first field that does not fit the table frame
+	 * @return     "String" the problem, or null when every field fits
+	 * @throws
+	 */
+	public String describeTableFrameProblem() {
+		if (!inRange(sceneInfraredNo, MAX_TWO_BYTE_VALUE)) {
+			return "sceneInfraredNo out of range 0.." + MAX_TWO_BYTE_VALUE + ": " + sceneInfraredNo;
+		}
+		if (!inRange(groupId, MAX_TWO_BYTE_VALUE)) {
+			return "groupId out of range 0.." + MAX_TWO_BYTE_VALUE + ": " + groupId;
+		}
+		if (!inRange(senceId, MAX_ONE_BYTE_VALUE)) {
+			return "senceId out of range 0.." + MAX_ONE_BYTE_VALUE + ": " + senceId;
+		}
+		if (!inRange(irIndex, MAX_TWO_BYTE_VALUE)) {
+			return "irIndex out of range 0.." + MAX_TWO_BYTE_VALUE + ": " + irIndex;
+		}
+		if (!inRange(delay, MAX_TWO_BYTE_VALUE)) {
+			return "delay out of range 0.." + MAX_TWO_BYTE_VALUE + ": " + delay;
+		}
+		return null;
 	}
 
 	@Override
@@ -143,6 +238,10 @@
 				+ ", reservedField=" + reservedField + ", irIndex=" + irIndex
 				+ ", delay=" + delay + "]";
 	}
+
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 
 
 
